In the update service tests, nextUpdate only works while an UpdateService start is waiting. If none is left, or a waiting start names no component, it dies with a NullPointerException that says nothing about the missing update. The alarm test could also be satisfied by a start queued before the clock moved. We want starts without a component skipped like those of other services, and an empty queue reported as an assertion failure that names the skipped starts. The alarm test should count only starts made after the clock moves. Cover both helper cases with tests.

nextUpdate takes starts from the application's queue in a do-while loop and stops at the first one whose component class is UpdateService. The condition calls intent.getComponent().getClassName() on whatever getNextStartedService returns. That holds only if the queue contains an UpdateService start and every start ahead of it has a component. Neither is checked, so two ordinary states of the queue end in a NullPointerException.

The first state is a queue that runs dry. Suppose the only waiting start is the ad-block proxy's. The first pass takes it, sees a different class name and goes round again. The second pass gets null from getNextStartedService, and the condition dereferences it. The test then stops with an exception from inside the helper, and nothing in it says that an update was expected or that a proxy start was thrown away on the way.

This matters because an empty queue is exactly what a real regression looks like here. If the alarm's operation stops leading to an update, the last check of the alarm test calls nextUpdate and finds nothing. That should read as a failed expectation about UpdateService, not as a fault in the test code. SplashTest also calls nextUpdate and compares the action with DAILY, so a missing daily start there has the same unhelpful ending.

The second state is a start sent by action and package. Such an intent has a null component, because nothing in it names a class. With one of those at the head and an hourly UpdateService start behind it, the present loop throws on the first element and never reaches the start it is looking for. Skipping it is right: it isn't addressed to UpdateService by name, which is the only test the helper applies, and the helper already promises to pass over what belongs to other services.

I split the job in two. A private pollUpdate does the searching: it loops until the queue returns null, accepts an intent only when its component is present and has the UpdateService class name, and adds every other intent to a list given by the caller. nextUpdate keeps its name, its visibility and its return type, and turns a null from the search into an assertion failure. Callers that find a start today get the same start in the same order.

Returning null from nextUpdate itself would be the smaller change, but it only moves the problem. Several callers chain getAction() straight onto the result, so they would throw the same exception as soon as the helper returned. Checking at each call site would repeat the same message and would be easy to forget in another test class. The helper is the one place that knows both that an update was wanted and what it discarded while looking.

The failure text carries the skipped intents because they are gone from the queue by the time anybody reads it. For the proxy-only queue, the new lines collect that one intent, see null on the next poll, and fail with "No UpdateService start is waiting; passed over: " followed by a list holding the proxy intent. For an entirely empty queue the list prints as empty brackets, which tells the reader that nothing was waiting at all. For the component-less start followed by an hourly one, the result is the hourly intent.

When no update is waiting, what a caller could notice is the type of the failure: an AssertionError where a NullPointerException came before. Both make a test fail, and I don't expect any test to rely on catching the latter from this helper. The runner now reports it as a failed check rather than an error, which is what it is.

The alarm test has a related gap. It moves the clock 61 minutes, sends the alarm's operation, idles the looper and then expects an hourly start. Any hourly start already waiting before the clock moves would satisfy that check even if the alarm did nothing. The launch round probably leaves no such extra start, but the test doesn't establish it. Emptying the queue just before the clock advances makes the final check depend only on what happens afterwards.

I considered asserting that the queue holds no update at that moment instead of emptying it. That would be a claim about how many starts the launch round makes, which is a different subject from whether the alarm leads to a round, and I would have to check it against the update manager first. Emptying the queue is enough for this test's purpose, and a plain loop over getNextStartedService does it with a call the file already uses.

Two tests should pin the helper down. Each begins by emptying the queue, so the start made at launch in the setup does not interfere. The first queues a start with an action and the application's own package, then an explicit hourly UpdateService start, and expects the hourly one. The package is needed because the platform refuses a service intent with neither component nor package on newer levels, and Robolectric probably follows that rule.

The second test queues an explicit update followed by the component-less start. The first call must return the update; the next must fail, and its message must contain the other start's action. I catch AssertionError around that call alone and check the message outside the try block, so a helper that returns normally leaves the message null and still fails the test. A try and catch also avoids depending on which JUnit 4 version supplies a throwing assertion. The opening comment describes the tests in turn, so it gains a sentence about these two.

@@ -5,16 +5,20 @@
  * and asks the application to start updates, so each test begins with a launch-time start request.
  * The first test runs a launch round, then a daily and an hourly round, showing that only a list
  * with a newer timestamp changes the stored data. The second checks that the alarm is set for the
- * soonest trigger and that firing it starts an hourly round.
+ * soonest trigger and that firing it starts an hourly round. The last two check nextUpdate itself:
+ * it passes over a start that names no component, and with no update waiting it fails and names
+ * the starts it passed over.
  */
 package com.zalnotec.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -128,15 +134,39 @@
         return out.append(BrowserPrefs.getMainSwitch()).append(BrowserPrefs.getMelneraSwitch()).toString();
     }
 
-    /** The next start of UpdateService the app asked for (the ad-block proxy's service is passed). */
+    /**
+     * The next start of UpdateService the app asked for (the ad-block proxy's service is passed, as
+     * is a start that names no component). Fails when no such start is waiting.
+     */
     static Intent nextUpdate() {
-        Intent intent;
-        do {
-            // Each call consumes one start request; starts of other services are skipped until an
-            // UpdateService start turns up.
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = pollUpdate(passed);
+        // The passed starts are gone from the queue by now, so the message is their only trace.
+        assertNotNull("No UpdateService start is waiting; passed over: " + passed, intent);
+        return intent;
+    }
+
+    /** The next start of UpdateService, or null when none is left; other starts go to the list. */
+    private static Intent pollUpdate(List<Intent> passed) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null) {
+            // A start by action and package has no component.
+            ComponentName component = intent.getComponent();
+            if (component != null && UpdateService.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            passed.add(intent);
+            // Each call consumes one start request.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        }
+        return null;
+    }
+
+    /** Empties the queue of started services, so that what is found there later was started later. */
+    private static void dropWaitingStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // The call itself takes the start off the queue.
+        }
     }
 
     @Test
@@ -197,6 +227,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm is set one hour from now, within a one-second margin.
         assertEquals(ShadowSystem.currentTimeMillis() + 3600000L, alarm.getTriggerAtMs(), 1000L);
+        // No start from before the alarm may pass for the one it leads to.
+        dropWaitingStarts();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         // Moving the clock 61 minutes passes the trigger; sending the operation and idling the
         // looper leads to an hourly start.
@@ -204,4 +236,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOURLY, nextUpdate().getAction());
     }
+
+    @Test
+    public void nextUpdatePassesOverAStartWithoutComponent() {
+        Application app = RuntimeEnvironment.getApplication();
+        dropWaitingStarts();
+        app.startService(new Intent("test.action.other_service").setPackage(app.getPackageName()));
+        app.startService(new Intent(app, UpdateService.class).setAction(HOURLY));
+        assertEquals(HOURLY, nextUpdate().getAction());
+    }
+
+    @Test
+    public void nextUpdateFailsNamingThePassedStartsWhenNoUpdateWaits() {
+        Application app = RuntimeEnvironment.getApplication();
+        dropWaitingStarts();
+        app.startService(new Intent(app, UpdateService.class).setAction(DAILY));
+        app.startService(new Intent("test.action.other_service").setPackage(app.getPackageName()));
+        assertEquals(DAILY, nextUpdate().getAction());
+
+        // Only the other service's start is left.
+        String message = null;
+        try {
+            nextUpdate();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("nextUpdate did not fail on a queue without updates", message);
+        assertTrue(message, message.contains("test.action.other_service"));
+    }
 }
